Another screen can open the medal wall for a user but cannot point it at a particular medal, so people must hunt for it. Let callers pass an optional "medal_id" string extra: after the first successful load, scroll to that medal and open its details as a tap would.

The only thing the screen takes from its intent here is the integer "uid", with 0 as the default. When a page arrives, showMedalWall merges it through RefreshHelper.updateList, tells the refresh layout that loading is finished, and stops there. A caller that knows exactly which medal matters, for example from a notice about a newly earned one, has no way to say so.

I read "medal_id" next to "uid" and hold it until a load succeeds, because the medals do not exist yet when the intent is read. The lookup has to follow updateList, since it needs positions in the merged medalList rather than in the incoming page. I compare with getbId and hand the position to showMedalPop, which also takes a list position, instead of building a second way to open the details. Any rule there about whose medals may be opened should then apply here too; on a wall where the details stay closed, the scroll alone still brings the medal into view.

Suppose the first page gives medalList a header followed by medals with ids "a1", "b7" and "c3", and the intent carries "b7". Under the present lines the extra is ignored and the user just sees the list. Under the new ones the search starts at index 1, finds "b7" at index 2, scrolls there and calls showMedalPop(2). With no extra, getStringExtra gives null, the isEmpty check returns early, and the screen behaves as it does now.

The request is used once: I clear it before searching, so a later pull to refresh does not reopen the details. That also means a medal missing from the first loaded page is not chased through later pages; having it pop up while someone scrolls would be more surprising than useful. If the first load fails, the request should survive for the next successful one, because only the end of showMedalWall consumes it. Tests should pin a match, an unknown id, an absent extra, and a second refresh after a match. It still has to be checked that the presenter does not deliver an answer to a finishing activity, as opening a popup then could fail.

@@ -78,6 +78,11 @@
 	 */
 	int uid;
 
+	/**
+	 * bId of the medal to show after the first successful load; null when none is requested.
+	 */
+	String targetMedalId;
+
 	MedalWallPresenter presenter;
 	MedalListPop medalListPop;
 
@@ -90,6 +95,7 @@
 			return;
 		}
 		uid = intent.getIntExtra("uid", 0);
+		targetMedalId = intent.getStringExtra("medal_id");
 	}
 
 	/**
@@ -231,6 +237,24 @@
 		// refresh layout is told whether more can be loaded.
 		RefreshHelper.updateList(adapter, this.medalList, badgeList, refreshMode);
 		RefreshHelper.onLoadFinished(refreshLayout, badgeList, refreshMode);
+		showTargetMedal();
+	}
+
+	private void showTargetMedal() {
+		String medalId = targetMedalId;
+		// Used once, so later refreshes do not open the medal again.
+		targetMedalId = null;
+		if (TextUtils.isEmpty(medalId)) {
+			return;
+		}
+		// Index 0 is the header.
+		for (int i = 1; i < medalList.size(); i++) {
+			if (TextUtils.equals(medalId, medalList.get(i).getbId())) {
+				recyclerView.scrollToPosition(i);
+				showMedalPop(i);
+				return;
+			}
+		}
 	}
 
 	private void loadMedalWall(boolean show) {
